Reading template pages always fetches the full articles behind every page, even when a caller only needs the pages and their article stubs, for example to list an edition. On a large edition that is one article lookup per page for content nobody opens.

Callers should be able to read an edition's pages, bookmarked pages or a single page without that cost, and to fill in the full articles for one page later. Existing reads must return what they return today. Deleting pages should also stop fetching the same articles twice in its follow-up read.

The three-argument getPages does two jobs in one body. It first picks one of three queries, depending on bookmarksWillUpdate and on whether editionGUID is empty. It then walks the result, collects the stub guids of each page and stores the outcome of mArticleDao.getArticles on the page. The choice of pages is cheap and is one query. The second half is a lookup per page that has stubs, and nothing lets a caller have the first without the second.

The single-page reader has the same shape. It calls super.getPage, and if the page is not null it goes straight on to build the guid list and call setFullArticles. A caller that wants to know whether a page exists, or only wants its stubs, still pays for the articles.

The delete path shows the cost inside this class itself. After super.deletePages it calls getPages(editionGUID, pageType), which probably goes through the three-argument method with false and so attaches articles to every page. It then collects the same guids again and calls mArticleDao.getArticles a second time, dropping the result. None of the articles attached by the first pass are used there, so that path is a natural first user of a lighter read.

Take an edition with three pages whose stub lists hold two, zero and one entries. Under the present lines, getPages with false runs the edition query and then two article lookups, one with two guids and one with one; the middle page is skipped. With the new lines getPages does exactly the same. getPagesWithoutArticles on that edition runs the edition query and no lookups at all. If the reader then opens the first page, attachArticles costs one lookup with two guids.

For the delete path on those same three pages, assuming they remain after the base deletion, the present lines make four article lookups: two while getPages enriches the pages and two in the loop that follows. The new lines make two. I keep the remaining lookup, although its result is discarded, because whether anything rests on that read is a separate question and this change does not need to settle it.

I considered a switch on the DAO, something like a setter that turns article attachment off. It would be smaller, but the DAO is held by the content manager and probably shared between screens, so one caller's setting would leak into another's read. A separate method per kind of read keeps the choice at the call site and leaves no state behind.

I also considered one more boolean on getPages. The method already takes bookmarksWillUpdate, whose meaning is hard to guess at a call, and a second bare true or false beside it would be worse. Names that say WithoutArticles read clearly. The list version also leaves out pageType, since the query selection in these lines never looks at it; asking for an argument that has no effect would only mislead.

Offering only the light reads would leave a gap, because a caller would have to read the page again to get its articles. So the enrichment of one page becomes a public method, attachArticles, and the two existing readers use it as well. The guid collection sits in a private helper, collectArticleGuids, because the delete path needs the guids without storing anything. That leaves one copy of the stub-to-guid loop instead of three.

Failure handling needs care. In getPages one try covers the whole loop, so an exception on the second page leaves the first filled and the rest bare, and the list is still returned. If attachArticles swallowed exceptions itself, the loop would carry on to later pages, which is a different result. So attachArticles lets the exception out, getPages and getPage keep their own catch blocks around it, and the partial result stays as it is. The query selection also stays outside the try, so a failing query still reaches the caller.

For someone calling attachArticles directly, the exception is useful: they asked for articles for one page and can tell that they did not get them. The same goes for a DAO on which setArticleDao has not been called. A page with stubs then ends in a NullPointerException, while a page without stubs returns quietly because mArticleDao is never touched. The content manager already calls setArticleDao, so ordinary use should not meet this, but the method's comment says so.

The empty cases keep their meaning. A null stub list and an empty one both give an empty guid list from the helper, and both users check for size above zero before the lookup. So setFullArticles is still not called for such a page, and whatever it held before is left alone. For the light list read, a null editionGUID and "" still behave alike when bookmarks are asked for, since TextUtils.isEmpty moves over with the branches.

Room adds a constraint. The generated TemplatePageDao_Impl extends this class, so a new abstract method would need a new generated body. All the new methods are concrete and sit on queries that exist. I put @Transaction on getPageWithoutArticles because the base getPage may take more than one query, and that keeps its reads consistent. The light list read is a single query and does not need it. It remains to be checked that the base getPage does not itself go through getPages, as that would bring the articles back in; the way the present getPage attaches them afterwards suggests that it does not.

One small thing changes in what the delete path prints. Today, with a broken article lookup, the failure is probably printed twice, once by the catch in getPages and once by the catch around the follow-up. Afterwards it is printed once, by the Throwable catch in deletePages. Nothing reaches the caller in either case, and the base deletion has already run by then.

A test should use a fake article DAO that counts calls. For the three-page edition it should pin two lookups from getPages, none from getPagesWithoutArticles, and one from attachArticles on the first page with its guids in stub order. It should check that the light list selects the same pages as getPages for false, for true with a guid and for true with null, that an article DAO failing on the second of two stubbed pages still leaves the first filled in getPages, and that attachArticles passes that failure on. A last case should delete from an edition and see each remaining page's guids looked up once.

@@ -2,8 +2,9 @@
  * Reads template pages through abstract Room queries and attaches full article objects to each
  * page, fetched from a separate TemplateArticleDao. For each page the guids in its article stubs
  * are collected and passed to that DAO, and the result is stored on the page. The list reader, the
- * single-page reader and the delete path all follow this stub-to-guid pattern. setArticleDao must
- * be called before reads for articles to be attached.
+ * single-page reader and the delete path all follow this stub-to-guid pattern. The WithoutArticles
+ * readers skip that step, and attachArticles performs it later for one page. setArticleDao must be
+ * called before articles can be attached.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -40,42 +41,38 @@
     @Override @CallSuper @Transaction
     public List<TemplatePage> getPages(String editionGUID, String pageType, boolean bookmarksWillUpdate)
     {
-        List<TemplatePage> response;
-        // Three cases: false reads every page of the edition; true with a non-empty guid reads
-        // that edition's bookmarks; true with null or "" reads bookmarks across all editions,
-        // because TextUtils.isEmpty treats both alike.
-        if(!bookmarksWillUpdate) {
-            response = getTemplatePagesByEditionGuid(editionGUID);
-        } else {
-            if(!TextUtils.isEmpty(editionGUID)) {
-                response = getBookmarksForEdition(editionGUID);
-            } else {
-                response = getAllBookmarks();
-            }
-        }
+        List<TemplatePage> response = getPagesWithoutArticles(editionGUID, bookmarksWillUpdate);
 
         // One try spans the whole loop, so an exception on any page, including from a null
         // mArticleDao, stops enrichment of that page and every later one, but the list is still
         // returned with earlier pages filled.
         try {
             for (TemplatePage page : response) {
-                List<TemplateArticleStub> stubs = page.getArticles();
-                // Pages with a null or empty stub list skip the lookup and get no full articles
-                // from this method.
-                if (stubs != null && stubs.size() > 0) {
-                    ArrayList<String> articleGuids = new ArrayList<String>();
-                    for (TemplateArticleStub stub : stubs) {
-                        articleGuids.add(stub.getArticleGuid());
-                    }
-                    articleGuids.trimToSize();
-                    page.setFullArticles(mArticleDao.getArticles(articleGuids));
-                }
+                attachArticles(page);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return response;
+    }
+
+    /**
+     * Selects the same pages as getPages, but looks up no full articles for them. Use
+     * attachArticles to fill in a single page later.
+     */
+    public List<TemplatePage> getPagesWithoutArticles(String editionGUID, boolean bookmarksOnly)
+    {
+        // Three cases: false reads every page of the edition; true with a non-empty guid reads
+        // that edition's bookmarks; true with null or "" reads bookmarks across all editions,
+        // because TextUtils.isEmpty treats both alike.
+        if(!bookmarksOnly) {
+            return getTemplatePagesByEditionGuid(editionGUID);
+        }
+        if(!TextUtils.isEmpty(editionGUID)) {
+            return getBookmarksForEdition(editionGUID);
+        }
+        return getAllBookmarks();
     }
 
     @Override
@@ -102,21 +99,22 @@
         // printed and the page is returned without full articles.
         if(page != null) {
             try {
-                List<TemplateArticleStub> stubs = page.getArticles();
-                if (stubs != null && stubs.size() > 0) {
-                    ArrayList<String> articleGuids = new ArrayList<String>();
-                    for (TemplateArticleStub stub : stubs) {
-                        articleGuids.add(stub.getArticleGuid());
-                    }
-                    articleGuids.trimToSize();
-                    page.setFullArticles(mArticleDao.getArticles(articleGuids));
-                }
+                attachArticles(page);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
         return page;
+    }
+
+    /**
+     * Reads the same page as getPage, but looks up no full articles for it.
+     */
+    @Transaction
+    public TemplatePage getPageWithoutArticles(String editionGUID, String pageType, String pageId)
+    {
+        return super.getPage(editionGUID, pageType, pageId);
     }
 
     @Override
@@ -126,21 +124,45 @@
         // Catches Throwable after the base deletion has already run, so failures in this follow-up
         // read are printed and never reach the caller.
         try {
-            List<TemplatePage> pages = getPages(editionGUID, pageType);
+            // Only the stub guids are needed here, so the pages are read without articles.
+            List<TemplatePage> pages = getPagesWithoutArticles(editionGUID, false);
             for (TemplatePage page : pages) {
-                List<TemplateArticleStub> stubs = page.getArticles();
-                if (stubs != null && stubs.size() > 0) {
-                    ArrayList<String> articleGuids = new ArrayList<String>();
-                    for (TemplateArticleStub stub : stubs) {
-                        articleGuids.add(stub.getArticleGuid());
-                    }
-                    articleGuids.trimToSize();
+                ArrayList<String> articleGuids = collectArticleGuids(page);
+                if (articleGuids.size() > 0) {
                     mArticleDao.getArticles(articleGuids);
                 }
             }
         }catch (Throwable ex){
          ex.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the full articles of one page and stores them on it, for example on a page that was
+     * read without them. A page with a null or empty stub list is left untouched. Needs
+     * setArticleDao to have been called; unlike the page readers, it lets a failed lookup reach
+     * the caller.
+     */
+    public void attachArticles(TemplatePage page)
+    {
+        ArrayList<String> articleGuids = collectArticleGuids(page);
+        if (articleGuids.size() > 0) {
+            page.setFullArticles(mArticleDao.getArticles(articleGuids));
+        }
+    }
+
+    // Guids of the page's article stubs, in stub order; empty when the page has no stubs.
+    private static ArrayList<String> collectArticleGuids(TemplatePage page)
+    {
+        ArrayList<String> articleGuids = new ArrayList<String>();
+        List<TemplateArticleStub> stubs = page.getArticles();
+        if (stubs != null) {
+            for (TemplateArticleStub stub : stubs) {
+                articleGuids.add(stub.getArticleGuid());
+            }
+        }
+        articleGuids.trimToSize();
+        return articleGuids;
     }
 
     public abstract List<TemplatePage> getBookmarksForEdition(String editionGuid);
